The lens-exchange reminder can only ever say "the day before". Both title and body are fixed strings, so anything that schedules this broadcast for exchange day itself, or a few days ahead, still tells the user the exchange is tomorrow. Scheduling code should be able to tell the receiver how many days remain and get matching wording: the day itself, the day before, or "N days before". Broadcasts that carry no such information must keep showing exactly today's day-before text, so existing alarms behave as they do now.

Today `onReceive` logs the intent, gets the `NotificationManager`, registers the channel and builds a `PendingIntent` for the `lenz_exchange/0` deep link. It then posts a notification whose title is always "コンタクトレンズ交換日前日です" and whose body is always "明日から新しいコンタクトレンズに交換してください。". The broadcast `intent` is only logged; nothing is read from it. The receiver therefore cannot know how far away exchange day is. Its wording only fits if the alarm happens to fire exactly one day early. The file header states this outright: fixed text for the day before.

The fragments that build this intent create an explicit `Intent` for the receiver class. They probably hand it to an alarm. Adding an optional int extra to that intent is the natural way to carry the number of remaining days. The receiver then reads it with `intent.getIntExtra` and a default. Since the fragments set no such extra today, the default has to reproduce the current behaviour exactly. So the default is 1, and the 1 case returns the two existing strings character for character.

I considered using a different notification ID or channel for the other distances. That would let several reminders stack, but it is not what is asked. The current design deliberately replaces an earlier reminder through the fixed `NOTIFICATION_ID`. I also considered encoding the distance in the intent's data URI. The receiver never looks at its data, and the existing deep link `jp.co.caltavio://lenz_exchange/0` targets the activity, not the receiver. Putting the count in the receiver-facing URI would also change how `PendingIntent`s built by the fragments compare, which could break their cancel logic. A plain extra does not take part in `PendingIntent` identity, so it is the least invasive channel. The deep link itself stays untouched, so tapping still opens the same screen.

The key for the extra has to be public so senders can reference it instead of retyping a string. I name it with the package prefix, as Android recommends for custom extras. Beside it goes a private default constant. The key is new, so no saved data or server depends on its value.

Edge cases: 0 means the day itself and gets its own wording ("本日はコンタクトレンズ交換日です" and "本日から…"). A negative value can only come from a sender computing the date wrongly, for example after the exchange day has passed. Showing "-2日前" would be nonsense, so negative values fall back to the default of 1, the same as a missing extra. Large values simply produce "N日前". Each message stays a short literal, matching the fixed Japanese strings already in the file rather than introducing string resources for just this case.

The text choice goes into two small static helpers, one for the title and one for the body, each taking the day count. This keeps the builder chain readable, and each helper can be tested on its own without a `Context`. They sit after `onReceive`, inside the class. The builder calls `buildTitle(daysBefore)` and `buildText(daysBefore)` where the literals used to be. I read the extra right after the null check on the manager and before the channel is created, so the value is settled before any notification work starts. The early return for a missing `NotificationManager` is unaffected.

The header comment must change, because "posts fixed text" and "for the day before" become false. It should describe the default day-before reminder and mention the optional day count. The comments about the fixed ID, channel re-registration, request code and auto-cancel remain true as they stand.

Examples: a broadcast with no extra, which is what both fragments send now, gives `daysBefore` = 1. The notification reads "コンタクトレンズ交換日前日です" / "明日から新しいコンタクトレンズに交換してください。", identical to today. A broadcast with the extra set to 3 currently yields that same day-before text. With the new lines it yields "コンタクトレンズ交換日の3日前です" / "3日後から新しいコンタクトレンズに交換してください。". With the extra set to -1 the new lines fall back to 1 and again show the day-before text.

A test should pin down that a missing extra and 1 both produce the existing title and body exactly. It should also check that 0 produces the same-day wording, that a value such as 3 is interpolated into both strings, and that a negative value falls back to the day-before text. It should further confirm that the notification is still posted under ID 1000 with the same content intent in every case.

@@ -1,8 +1,10 @@
 /*
- * Shows a reminder notification for the day before contact-lens exchange day whenever this
- * receiver gets a broadcast. Each call registers the notification channel and wraps a view intent
- * for the lens_exchange/0 deep link in a PendingIntent. It then posts fixed text under a constant
- * ID, so a new delivery replaces an earlier notification instead of adding another.
+ * Shows a reminder notification ahead of contact-lens exchange day whenever this receiver gets a
+ * broadcast. By default it reminds for the day before; a sender may put the number of days left
+ * into the intent under EXTRA_DAYS_BEFORE to remind earlier or on the day itself, and the title
+ * and text follow that count. Each call registers the notification channel and wraps a view intent
+ * for the lens_exchange/0 deep link in a PendingIntent. It then posts under a constant ID, so a
+ * new delivery replaces an earlier notification instead of adding another.
  */
 package custom.view.timer.receiver;
 
@@ -33,6 +35,13 @@
     private static final String CHANNEL_ID = "EyeCityLenzExchangeNotificationReceiver";
     private static final String CHANNEL_NAME = "レンズ交換日";
 
+    /**
+     * Optional int extra: how many days remain until exchange day. 0 means the day itself. A
+     * missing or negative value falls back to {@link #DEFAULT_DAYS_BEFORE}, the day before.
+     */
+    public static final String EXTRA_DAYS_BEFORE = "custom.view.timer.receiver.extra.DAYS_BEFORE";
+    private static final int DEFAULT_DAYS_BEFORE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +54,11 @@
         // line.
         if (notificationManager == null) {
             return;
+        }
+
+        int daysBefore = intent.getIntExtra(EXTRA_DAYS_BEFORE, DEFAULT_DAYS_BEFORE);
+        if (daysBefore < 0) {
+            daysBefore = DEFAULT_DAYS_BEFORE;
         }
 
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -72,10 +86,10 @@
                 pendingIntentFlag);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        builder.setContentTitle("コンタクトレンズ交換日前日です")
+        builder.setContentTitle(buildTitle(daysBefore))
                 .setSmallIcon(R.drawable.ma2_push_notification_icon_small)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ma2_push_notification_icon_large))
-                .setContentText("明日から新しいコンタクトレンズに交換してください。")
+                .setContentText(buildText(daysBefore))
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .setWhen(System.currentTimeMillis());
@@ -83,4 +97,24 @@
         // and removes the notification.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private static String buildTitle(int daysBefore) {
+        if (daysBefore == 0) {
+            return "本日はコンタクトレンズ交換日です";
+        }
+        if (daysBefore == 1) {
+            return "コンタクトレンズ交換日前日です";
+        }
+        return "コンタクトレンズ交換日の" + daysBefore + "日前です";
+    }
+
+    private static String buildText(int daysBefore) {
+        if (daysBefore == 0) {
+            return "本日から新しいコンタクトレンズに交換してください。";
+        }
+        if (daysBefore == 1) {
+            return "明日から新しいコンタクトレンズに交換してください。";
+        }
+        return daysBefore + "日後から新しいコンタクトレンズに交換してください。";
+    }
 }
